While an update APK downloads, the worker thread asks DownloadManager for the status again and again with no pause. A pending, running or paused download therefore keeps a CPU core and the download provider busy for as long as it lasts, which drains the battery, most of all when a paused download waits for a network. The wait should be cheap, and cheaper still while nothing is being transferred. The installer may open up to four seconds after the download finishes. When the install starts, and which outcomes end the wait, must stay the same.

The loop in queryDownloadProgress runs while downloading is true. Each pass queries DownloadManager for the one row that matches requestId and looks at COLUMN_STATUS. Only STATUS_SUCCESSFUL and STATUS_FAILED have a branch. For any other status the when does nothing, the cursor is closed, and the next query starts at once. The comment in run admits this: it says that the loop has no sleep and that the thread is lowered to background priority for that reason.

Lower priority only decides who wins when threads compete for the CPU. On an idle phone the loop still runs flat out, and every pass is also a call to the content provider behind DownloadManager, so another process is kept busy too. The worst case is a paused download, because STATUS_PAUSED can last until a network returns, and during all that time the loop learns nothing new.

The main remedy is to sleep between queries. I considered reacting to the download-complete broadcast instead, which would remove polling altogether. That needs a receiver to be registered and unregistered, and its export rules differ between Android versions. It also says nothing when the row disappears because the download was removed, unless a query is kept as well. This class is a Runnable that blocks its own thread until the outcome is known, and polling with a delay fits that contract with far less machinery.

One fixed delay is a poor compromise. A short one still wakes the process often during a long pause, and a long one makes the installer appear late after an ordinary download. So the delay follows the status. While the status is STATUS_RUNNING, pollDelay is MIN_POLL_DELAY_MS, which is 500 ms. For a pending or paused download it doubles on each query until it reaches MAX_POLL_DELAY_MS, which is 4000 ms. As soon as the download is running again, the delay drops back to 500 ms.

Take a download that reports pending, then running twice, then successful. Today those states are read by an unbroken run of queries, as many as the thread can manage. With the delays there are four queries, separated by sleeps of 1000, 500 and 500 ms, and the fourth one starts the install. The first sleep is 1000 ms because the pending branch doubles the starting value before it is used.

Now take a download that stays paused for a minute. Today that minute is one continuous stream of queries. With the new delays the sleeps are 1000 ms, 2000 ms and then 4000 ms each time, so the queries fall at roughly 0, 1, 3, 7 and 11 seconds and every four seconds after that, about 17 in the whole minute. The price is latency: a download that resumes and completes inside one such sleep is noticed up to four seconds late. For an update that has just been waiting for a network, I think that is acceptable, and it is the reason for not letting the delay grow further.

The sleep itself needs some care. Thread.sleep throws InterruptedException, which the existing catch of Exception would treat as a reason to give up, so an interrupt would start to cancel the install. SystemClock.sleep does not throw and leaves the interrupt flag set afterwards, so the sleep adds no new way for the wait to end. It comes from android.os, the package that already supplies Process and Build, and costs one import.

Reading the status moves into a small function, queryStatus, which returns null when there is no cursor or no row. The loop can then treat a missing row like STATUS_FAILED, which matches today's else branch. This also repairs the cursor handling. At present cursor?.close() comes after the when, so it is skipped if getInt or installApk throws. Wrapping the cursor in use closes it on every path, and it is closed before the installer is opened and before any sleep, so no cursor stays open while the thread waits.

The catch must keep covering installApk. Today that call sits inside the try, so an exception from it is printed and ends the loop, and the thread finishes normally. If the call ended up outside, a device that cannot open the installer would crash the app from the worker thread. I therefore put one try around the whole loop: any exception from the query or the install is still printed, still ends polling for good, and is never retried.

The constructor and run keep their signatures. The activities that create this Runnable pass themselves and an APK URL, and most of them hand it directly to a new Thread, so a sleeping run is safe there. Since run still blocks until the download ends, the header comment keeps its warning about the main thread and gains a mention of the sleeps. The comment in run that justifies the priority by the missing sleep becomes false and has to change, although the background priority itself remains sensible.

A test should pin down the outcomes first: successful opens the installer exactly once, while failed, an empty cursor, a null cursor and a throwing query open nothing and let run return. It should then check the timing with a scripted list of statuses: pending or paused gives 1000, 2000, 4000 and 4000 ms, and running after that gives 500 ms. A last case should make the status read throw and assert that the cursor was closed. All of this probably needs a fake DownloadManager and a controllable clock, for example through Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager to FileKit.downloadPath/<packageName>.apk,
  * then opens the package installer on it. run blocks its thread while it repeatedly queries the
- * download's status, so it must be run on a worker thread, not the main thread. The install starts
- * only when the status becomes successful. A failed download, a missing row or an exception ends
- * the loop without installing.
+ * download's status and sleeps between the queries, so it must be run on a worker thread, not the
+ * main thread. The install starts only when the status becomes successful. A failed download, a
+ * missing row or an exception ends the loop without installing.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -13,14 +13,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.File
 
 class DownLoadRunnable(private val mContext: Context, private val url: String) : Runnable {
 
     override fun run() {
-        // The polling loop has no sleep, so the thread is lowered to background priority to limit
-        // how much CPU it takes from foreground work.
+        // Waiting for a download is never urgent, so the thread is lowered to background priority
+        // to leave the CPU to foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
         startDownload()
     }
@@ -36,38 +37,41 @@
 
     private fun queryDownloadProgress(requestId: Long, downloadManager: DownloadManager) {
 
-        var downloading = true
-
         // Filtering by id means the cursor holds at most this one download's row.
         val query = DownloadManager.Query().setFilterById(requestId)
-        while (downloading) {
-            try {
-                val cursor = downloadManager.query(query)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Pending, running and paused statuses match no branch, so the loop queries
-                    // again right away.
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloading = false
-                            // This path has to equal the destination set in createRequest, or the
-                            // installer is pointed at a file that was never written.
-                            installApk(File("${FileKit.downloadPath}/${mContext.packageName}.apk"))
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            downloading = false
-                        }
+        var pollDelay = MIN_POLL_DELAY_MS
+        try {
+            while (true) {
+                when (queryStatus(query, downloadManager)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // This path has to equal the destination set in createRequest, or the
+                        // installer is pointed at a file that was never written.
+                        installApk(File("${FileKit.downloadPath}/${mContext.packageName}.apk"))
+                        return
                     }
-                } else {
                     // No row means the download is no longer known to DownloadManager, for example
                     // after it was removed, so polling stops.
-                    downloading = false
+                    DownloadManager.STATUS_FAILED, null -> return
+                    DownloadManager.STATUS_RUNNING -> pollDelay = MIN_POLL_DELAY_MS
+                    // Pending or paused: nothing is transferred, so the queries become rarer.
+                    else -> pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
                 }
-                cursor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception ends polling for good, and no install follows.
-                break
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(pollDelay)
+            }
+        } catch (e: Exception) {
+            // Any exception ends polling for good, and it is not retried.
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the download's current status, or null if DownloadManager has no row for it. */
+    private fun queryStatus(query: DownloadManager.Query, downloadManager: DownloadManager): Int? {
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
@@ -107,4 +111,12 @@
         )
         return request
     }
+
+    private companion object {
+        // Delay between status queries while the download is running.
+        const val MIN_POLL_DELAY_MS = 500L
+
+        // Upper limit for the delay, which doubles while the download is pending or paused.
+        const val MAX_POLL_DELAY_MS = 4000L
+    }
 }
